The row of name chips on the sign-in map shows only names, so there is no way to tell how many sign-ins a person has without tapping each chip and counting markers. Each chip should also show how many records it stands for when the row is built, including the total on the "all" chip. Which markers a chip draws must stay the same.

Each chip in showOrgName gets its label from s[i], which is only the person's name. The number of records behind that name is already held in list, and addMyLocation uses exactly that information: it walks the list and draws a record when s_qd_staff is "0" or when the record's staff id, turned into text, equals s_qd_staff. The user therefore has to tap a chip and count the markers to learn something the screen could say at once.

The number on a chip only helps if it agrees with what tapping the chip draws. For that reason I count with the same rule the markers use, instead of comparing names. Two people can share a name, and a count by name would give both of them the combined figure, while the markers are picked by id. I also don't want two copies of the id test that could drift apart, so the condition in addMyLocation moves into one small method that both the drawing loop and the count call. The expression itself is unchanged, so the set of drawn records stays as it is.

Take staffs_nm starting "甲,乙" and staffs starting "12,15", with a list of four records, three with staff id 12 and one with 15. Today the first two chips read "甲" and "乙". With the count they read "甲(3)" and "乙(1)", and the chip whose id is "0" gets "(4)" after its label, because "0" matches every record. If only the three records for 12 come back, the second label becomes "乙(0)", which matches the zero markers that a filter on "15" draws.

The label needs the id at the same position as the name. The comment on showOrgName already requires the two comma lists to be in the same order, so peopleId[i] is the right partner for s[i]. An empty list gives zero for every id without any special case, and since the label is set near the top of the loop body, any later relabelling for that situation probably still wins; this has to be checked. The count is a plain pass over list for each chip, which should be cheap for a hand-picked group of people. The numbers describe list at the moment the row is built, so a path that replaces list without calling showOrgName would probably leave the old figures in place. I accept that, because the row as a whole belongs to the query that built it.

A test should pin down the matching rule with ids "12", "15" and "0" against a mixed list, and check that the number on each chip equals the number of markers drawn once that chip's id is in s_qd_staff. It should also include two people with the same name and different ids, since that case separates counting by id from counting by name, and an empty list, where every count is zero.

@@ -162,9 +162,8 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             LeaderSignedEntity orgEntity = list.get(i);
-            // "0" is the id of the "all" chip; otherwise the record's staff id is turned into text
-            // to compare with the chip's id string.
-            if ("0".equals(s_qd_staff) || (orgEntity.getS_qd_staff_id() + "").equals(s_qd_staff)) {
+            // Same test as the chip counts, so a chip's number is the number of markers it draws.
+            if (matchesStaff(orgEntity, s_qd_staff)) {
                 // Coordinates are strings parsed with Double.valueOf, so a non-numeric value
                 // throws NumberFormatException; the point is converted by MapUtils.gpsToBaidu
                 // before placing.
@@ -691,7 +690,30 @@
     }
 
     /**
-     * Resets the filter to "all" and rebuilds the chip row. Names and ids come from two parallel
+     * Tells whether a record belongs to the chip with the given id. "0" is the id of the "all"
+     * chip and matches every record; otherwise the record's staff id is turned into text to
+     * compare with the chip's id string.
+     */
+    private boolean matchesStaff(LeaderSignedEntity entity, String staffId) {
+        return "0".equals(staffId) || (entity.getS_qd_staff_id() + "").equals(staffId);
+    }
+
+    /**
+     * Counts the records in the current list that the chip with the given id stands for.
+     */
+    private int countSigned(String staffId) {
+        int signedCount = 0;
+        for (LeaderSignedEntity entity : list) {
+            if (matchesStaff(entity, staffId)) {
+                signedCount++;
+            }
+        }
+        return signedCount;
+    }
+
+    /**
+     * Resets the filter to "all" and rebuilds the chip row, labelling each chip with its name and
+     * the number of records it stands for. Names and ids come from two parallel
      * comma lists, so staffs_nm and staffs must list the people in the same order.
      */
     protected void showOrgName() {
@@ -720,7 +742,8 @@
         lp.setMargins(auto, 0, auto, 0);
         for (int i = 0; i < count; i++) {
             final TextView textView = new TextView(this);
-            textView.setText(s[i]);
+            // The count is only part of the label; s[i] itself stays the bare name.
+            textView.setText(s[i] + "(" + countSigned(peopleId[i]) + ")");
             textView.setLayoutParams(lp);
             textView.setTextSize(14.0f);
             textView.setPadding(Func.dip2px(this, 5), Func.dip2px(this, 3), Func.dip2px(this, 5), Func.dip2px
